The best-record lookup for a level and mode can return a record that has no time at all. The time column is nullable, and when some attempts are stored without a time, one of those comes back as the "best" result ahead of records that have real times. That makes best-time displays wrong. The lookup should only consider records that actually have a time and return the one with the lowest. If every matching record lacks a time, it should return null, just as it already does when nothing matches.

The method getBestRecordByLevelAndMode picks one row with "SELECT * FROM break_records WHERE level = ? AND mode = ? ORDER BY time ASC LIMIT 1". It binds level at place 1 and mode at place 2, then returns the first mapped record, or null if the list is empty. The comment above the query says that ascending time puts the lowest time value first. That assumes every candidate row has a time.

They don't have to. The write path stores time through bindNullable, so a null time becomes SQL NULL. The read path checks isNull on the time column before it calls getString, so NULLs are an expected state of this column. In SQLite, NULL counts as smaller than any other value in ORDER BY. With ASC, every row whose time is NULL sorts ahead of every row that has a time, and LIMIT 1 then keeps one of those untimed rows.

Here is a concrete case. Suppose level 2, mode "classic" has three rows: id 1 with time NULL, id 2 with time "35.2", and id 3 with time "41.0". Today the query sorts them as id 1, id 2, id 3 and returns id 1, a record with a null time, as the best one. After the fix, id 1 is filtered out before sorting and the method returns id 2. If only id 1 existed, today the method returns it; after the fix it returns null. The method already returns null when nothing matches, and callers must already handle that.

The cause is an ordering rule, so the fix belongs in the SQL. I add "time IS NOT NULL" to the WHERE clause. Untimed rows are then never candidates, and ORDER BY time ASC only ranks rows that have a value. The number of bound arguments stays at 2 and their positions don't change, because the new condition is a literal predicate with no placeholder. The acquire size and the bindLong/bindArg calls stay correct as they are.

There are other ways to push NULLs to the end, such as "ORDER BY time IS NULL, time ASC" or "NULLS LAST". I prefer filtering. With a NULLS-last ordering, an untimed row would still come back when it is the only match, and the caller would get a "best record" without a best time. That is the same wrong answer in a narrower case. NULLS LAST also needs a fairly recent SQLite, which older Android devices may not have. A WHERE filter works on every version and says what the method means: the best of the timed records.

I also thought about ordering numerically, for example by casting time to REAL, because the column is text and text sorts character by character. I am leaving that alone. The format of the stored time isn't settled by anything in this method. If it is a zero-padded clock form like "01:23", a cast to REAL would read it as 1 and produce wrong rankings. The text order may well be exactly what the writer of these rows relies on. Changing the ordering rule would change results for every timed record, not just the untimed ones, so that is a separate question from this fix.

Nothing else in the class needs to change. The insert and update adapters keep writing NULL for a null time, which is still a valid stored state for records that legitimately lack one. getRecordById, getRecordsBetweenDates and getRecordsByModeAndLevel return rows regardless of time, which is correct for them. The shared query helper maps NULL time back to null as before. The count in getTodayRecordsCountByLevelAndMode counts attempts, not timed attempts, so it keeps counting untimed rows too.

The level comparison keeps its current shape. level is written with bindString, so it is stored as text, while this method binds an int with bindLong. Under SQLite's comparison rules, a text-affinity column compared with an unaffiliated parameter converts the parameter to text, so level 2 matches a stored "2". That has probably worked all along, and this change doesn't touch it.

I also rewrite the comment above the query. It should say that untimed rows are skipped and why, since the old sentence about the lowest time coming first would otherwise hide the NULL case. It should also say that null comes back when no timed record matches, which replaces the old "when nothing matches".

A test should insert records for one level and mode with a mix of NULL and non-NULL times and check that the returned record has the smallest non-null time, not a null one. A second case should insert only an untimed record for a level and mode and check that the result is null. A third should check that records of another mode or level with lower times never win, so that the added condition doesn't disturb the existing filters.

@@ -233,10 +233,12 @@
 
     @Override
     public TBreakRecord getBestRecordByLevelAndMode(final int level, final String mode) {
-        // Ascending time puts the record with the lowest time value first and LIMIT 1 keeps only
-        // it; null when nothing matches.
+        // Rows without a time are skipped, since SQLite sorts NULL before every value and an
+        // untimed record would otherwise win. Ascending time then puts the record with the lowest
+        // time value first and LIMIT 1 keeps only it; null when no timed record matches.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM break_records WHERE level = ? AND mode = ? ORDER BY time ASC LIMIT 1", 2);
+                "SELECT * FROM break_records WHERE level = ? AND mode = ? AND time IS NOT NULL "
+                        + "ORDER BY time ASC LIMIT 1", 2);
         _statement.bindLong(1, level);
         bindArg(_statement, 2, mode);
         final List<TBreakRecord> _list = query(_statement);
